When a list definition has no order by fields, the error we raise does not help whoever has to fix it. It names an internal framework class instead of the service that owns the list, and in one case the list name may not match the definition. The message should identify the list and its service and say what to correct, with the same wording wherever this error is raised.

Two methods reject a list without order by fields, addOrderByFieldsToQueryResults and appendOrderByToHQL, and both build the text "No order by for list ... on class ..." for themselves. The class part comes from this.getClass().getName(), which is the class doing the query building. Services hand themselves to MaintenanceListHelper to get their lists built, so that part reads the same whichever service is at fault. The person reading the log learns that some list is misconfigured, but not where its definition belongs.

The list name is also unreliable. addOrderByFieldsToQueryResults uses listDef.getName(), but appendOrderByToHQL prints the name it is given, and getHQLInfo passes the same value it uses as the key in getFilterInfoMap().put(name, info). On a continuation query that key carries a "getMore" prefix. Take a list called orders in a service called OrderService. Today the first method says "No order by for list orders on class" followed by the full name of MaintenanceListHelper. The second, on a continuation, says "No order by for list getMoreorders on class" and the same class name. Searching the definitions for getMoreorders finds nothing useful.

I want one place that words this error, so the two checks cannot drift apart again. A small private method taking the ListDefinition can build the text from listDef.getName() and maintenance.getServiceName(). In both cases of the example the message then starts "List 'orders' in service OrderService has no order by fields." and goes on to tell the reader to add at least one to the list definition, because rows cannot be returned in chunks without a fixed order. I let the method return only the text and keep the throw at each check. That leaves LoggedException.raised being called where the problem is found, and the isEmpty() conditions read as they do now.

Once the text comes from the definition, appendOrderByToHQL has no use for its name parameter, so I drop it and adjust the call in getHQLInfo. The method is private, so nothing outside the class is affected. Swapping in listDef.getName() and the service name separately in both methods would also work, but it would leave two copies of a longer sentence to keep in step. The cache key itself stays as it is, since it has to tell the two kinds of query apart.

What a caller can notice is the message text alone: the same conditions raise the same kind of exception at the same points. Anything that matches on the old wording would need updating, which is unlikely but still has to be checked. A test should use a definition with an empty order by list and assert that the message contains the plain list name and the service name. It should cover a standalone query and a continuation over a parent's collection, and for the latter also assert that "getMore" does not appear in the message.

@@ -299,9 +299,25 @@
       }
     }
     if (listDef.getOrderBy().isEmpty()) {
-      throw LoggedException.raised(logger, "No order by for list "
-          + listDef.getName() + " on class " + this.getClass().getName());
-    }
+      throw LoggedException.raised(logger, getMissingOrderByText(listDef));
+    }
+  }
+
+  /**
+   * Error text for a list definition without order-by fields. It names the owning service, because
+   * this helper's own class is the same for every service. The list is named as its definition
+   * names it, not by the HQL cache key, which has a "getMore" prefix for continuation queries.
+   */
+  private String getMissingOrderByText(ListDefinition listDef) {
+    StringBuilder text = new StringBuilder();
+    text.append("List '");
+    text.append(listDef.getName());
+    text.append("' in service ");
+    text.append(maintenance.getServiceName());
+    text.append(" has no order by fields.");
+    text.append(" Add at least one order by field to the list definition;");
+    text.append(" rows cannot be returned in chunks without a fixed order.");
+    return text.toString();
   }
 
   /**
@@ -385,10 +401,9 @@
   /**
    * For A ascending and B descending this appends " order by A, B desc".
    */
-  private void appendOrderByToHQL(ListDefinition listDef, String name, StringBuilder builder) {
+  private void appendOrderByToHQL(ListDefinition listDef, StringBuilder builder) {
     if (listDef.getOrderBy().isEmpty()) {
-      throw LoggedException.raised(logger, "No order by for list "
-          + name + " on class " + this.getClass().getName());
+      throw LoggedException.raised(logger, getMissingOrderByText(listDef));
     }
     builder.append(" order by ");
     Iterator<String> iter = listDef.getOrderBy().iterator();
@@ -548,7 +563,7 @@
       if (isUsingListFilter()) {
         // A collection filter isn't ordered through the query's 'orderBy'
         // method, so the order by goes into the HQL itself.
-        appendOrderByToHQL(listDef, name, buffer);
+        appendOrderByToHQL(listDef, buffer);
       }
       info.hql = buffer.toString();
       maintenance.getFilterInfoMap().put(name, info);
